An overlay can tell you which axis sits at a given key, but not the reverse: with an axis in hand, there is no way to ask where it is attached. The overlay works this out privately when a transform strategy changes, and nobody else can use the answer. Please let callers look up every key an axis occupies, with strategy updates behaving as they do now.

The only lookup next to the axis table is getAxis, which goes from a key to an axis. Code that holds an axis and wants to know its place in the overlay has to remember the key itself or probe keys it already knows. The overlay does need the reverse answer: transformStrategyUpdate receives an event whose source is an axis, walks axes.keys(), and calls setTransformStrategy for each key whose value is that source. That search is buried in the listener and mixed with the update, so nothing else can use it.

I want a public getAxisKeys that takes an axis and returns its keys, and I want the listener to use it so there is a single definition of where an axis is attached. The comment in the listener already says one axis may sit under several keys, so returning just the first match would lose information. Handing out axes.keys() would be smaller, but every caller would then repeat the same filtering loop. An Enumeration suits the Hashtable style used here, and backing it with a Vector filled beforehand means a caller can set or remove axes while walking the result. That needs one more import.

The match has to be by identity. Today contains() compares with equals, but the loop after it uses ==, so an axis that merely equals an attached one passes the first test, matches no key, leaves foundOtherSource false and falls through to being stored under itself. With an identity search alone the enumeration is empty for that axis and the same fall-through happens, so the contains() test can go. A null axis, or an overlay whose table has not been created, gives an empty enumeration rather than null, which lets callers loop without a check.

Take an axis attached under "x" and "y". At present an update from it stores the strategy under both keys and returns, but outside code can only confirm the placement by calling getAxis("x") and getAxis("y"). Afterwards getAxisKeys(axis) yields "x" and "y" in the table's own order, and the listener stores the strategy under the same two keys in that order. For an axis attached nowhere, getAxisKeys yields nothing, and the update still ends in setTransformStrategy(src, ...), as now. The one subtle shift is that the listener collects its keys before the first store; that matters only if an overriding setTransformStrategy changes the axis table midway, which is probably not done anywhere but is worth checking.

I take no lock in the search, because the listener's present walk takes none and strategy events may arrive while an axis holds locks of its own. A test should pin down the two-key case, the unattached and null cases, an equal but distinct axis, and removal of an axis while its keys are being walked. It should also check that strategy updates land under every attached key, and under the axis itself when it has none.

@@ -10,6 +10,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * This class is a collection of continuous graphics utility objects that
@@ -74,6 +75,28 @@
 		return(axes != null ? (AxisInterface)axes.get(key) : null);
 	}
 	/**
+	 * Gets the keys at which <code>axis</code> is attached to this object.
+	 *
+	 * @param axis is the <code>AxisInterface</code> to look for, compared by identity.
+	 *
+	 * @return an <code>Enumeration</code> of the keys, empty if the axis is not attached.
+	 * It is a snapshot, so axes can be set or removed while it is walked.
+	 */
+	public Enumeration getAxisKeys(AxisInterface axis)
+	{
+		Vector keys = new Vector();
+
+		if (axes != null && axis != null)
+		{
+			for (Enumeration en = axes.keys(); en.hasMoreElements();)
+			{
+				Object key = en.nextElement();
+				if (axes.get(key) == axis) keys.addElement(key);
+			}
+		}
+		return(keys.elements());
+	}
+	/**
 	 *
 	 */
 	protected RangeNodeInterface setRange(Object key, RangeNodeInterface range)
@@ -315,22 +338,14 @@
 			{
 				boolean foundOtherSource = false;
 
-				// contains() tests values. An axis attached under several keys updates each of
-				// those keys. A source that is not attached is stored under itself as the key.
-				if((axes != null)&&(axes.contains(src)))
+				// An axis attached under several keys updates each of those keys. A source that
+				// is not attached is stored under itself as the key.
+				for(Enumeration en = getAxisKeys((AxisInterface)src); en.hasMoreElements();)
 				{
-					Object key;
-					for(Enumeration en = axes.keys(); en.hasMoreElements();)
-					{
-						key = en.nextElement();
-						if(src == axes.get(key))
-						{
-							setTransformStrategy(key, e.getTransformStrategy());
-							foundOtherSource = true;
-						}
-					}
-					if(foundOtherSource) return;
+					setTransformStrategy(en.nextElement(), e.getTransformStrategy());
+					foundOtherSource = true;
 				}
+				if(foundOtherSource) return;
 			}
 			setTransformStrategy(src, e.getTransformStrategy());
 		}
